The yes-or-no checks for location providers and network connection end in hand-written if/else blocks that return literal true and false. This makes two simple answers look like branching logic. Each check should state its answer as one condition, with identical results.

In `isLocationEnabled`, both provider flags are read inside the try. The method then ends with `if(!gps_enabled || !network_enabled)`, which returns false, and an else that returns true. That is the negated form of "both flags are true", spelled out over several lines, one of them blank. `isNetworkConnected` has the same shape. It fetches `networkInfo`, and if that is not null it returns `networkInfo.isConnected()`, otherwise false. In both cases the method's whole result is a single boolean expression wrapped in branches, and in the location check the reader has to undo the negation to see what is being asked.

In each method I return the conjunction directly: `gps_enabled && network_enabled` in the first, and `networkInfo != null && networkInfo.isConnected()` in the second. I keep the flag variables and the try/catch in the location check. Folding the provider calls themselves into one short-circuited return inside the try would stop the network provider being queried when GPS is off. That would drop a stack trace that is printed today when that query throws, which is a behaviour change and not a simplification. Collapsing only the final branch keeps every call and every printed exception exactly as it is.

The edge cases follow from the operators. For GPS on and network off, the present condition `!true || !false` is true, so it returns false. The new expression `true && false` is also false. If the GPS query throws, both flags stay false and both forms give false. If GPS succeeds as true and the network query throws, `network_enabled` stays false and both give false, so the existing comment above the return stays accurate. In the network check, a null `networkInfo` short-circuits the `&&` before `isConnected()` is called, just as the current null branch does. Both forms give false with no exception.

Callers such as the login flow and the map fragments only use these booleans, so nothing else changes. A test should pin down all four combinations of the provider flags, and both a null active network and a present but disconnected one, each expecting false except the fully enabled and connected cases.

@@ -60,12 +60,7 @@
 
         // Both providers must be on: GPS on with network off gives false. If a query throws, the
         // flags keep what was set before the exception, so the result is false.
-        if(!gps_enabled || !network_enabled){
-
-            return false;
-        } else {
-            return true;
-        }
+        return gps_enabled && network_enabled;
     }
 
     public boolean isNetworkConnected(){
@@ -73,11 +68,7 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network yields false without a connection check.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            return  networkInfo.isConnected();
-        }else{
-            return  false;
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // A scooter is bound to the logged-in account (the stored scooter list is not empty).
